The morphable liquid gives its effect for 100 ticks and then ignores anyone who already has it. A bather's effect therefore runs right down before it is given again, and climbing out at the wrong moment leaves almost nothing. Staying in the liquid should keep the effect going without a lapse. Soaking in a source block should pay off more than standing in a flow: up to 200 ticks in a source, up to 100 in flowing liquid. First contact should still give 100 ticks everywhere, and effects that are longer or never end must not be shortened.

The collision code gives the effect on two conditions besides being on the server with a living entity: the entity's bottom must be below the liquid's surface, and method_6059 must say that MorphTraining.MORPHABLE is absent. While the effect is present, nothing is done, however little time it has left. The class comment says bathing keeps the effect running, but what happens is a full countdown from 100 ticks, a loss, and a fresh grant. The time a bather carries away depends only on where in that countdown they step out.

The check also takes no account of the kind of block the entity stands in. A source and a thin flow both give 100 ticks, so there is no reason to seek out a real pool. The block state already carries the level property, and level 0 is the source, so the information needed to reward soaking is at hand.

The simplest remedy would be to drop the absence check and give a new effect on every collision. That would offer an effect to every bather on every call, which is wasteful. Adding a few ticks per call is tempting for a soak, but an entity can overlap several liquid blocks at once, so the gain would depend on how many it touches. I prefer to renew to a fixed length once little time remains. After one block has renewed the effect, the next block sees a high remaining time and does nothing.

The lengths are 100 ticks for flowing liquid and 200 for a source, and renewal starts when a fifth of that length or less is left: 20 ticks in a flow, 40 in a source. Scaling the threshold with the length has a useful result for someone standing across both kinds of block. The countdown reaches 40 before it reaches 20, so the source renews first and the order in which blocks are visited does not matter for a running effect. First contact stays at 100 in either kind, so a brief dip is worth what it is today.

Take a player in a source block with 40 ticks left. Today the effect is present, so nothing is given and the 40 ticks drain away. With the new rule 40 is within the limit of 200 / 5, and the player is brought up to 200. In a flowing block the same player gets nothing at 40, and at 20 is brought up to 100. A player with no effect gets 100 in both cases, now and afterwards.

Longer effects need care. Someone who walks out of a source into a flow with 150 ticks left must keep them, and does, because 150 is far above 20. An effect that never ends is probably reported by the library as a negative duration, which a bare upper limit would mistake for one about to expire. I therefore require the remaining time to be zero or more before renewing. The slowing just above stays untouched and still applies to every entity on both sides.

The decision fits in a small static method that takes the block state and the running effect and returns the ticks to give, with 0 meaning leave it alone. That keeps the collision method short and makes the limits easy to check without moving an entity about. The lengths become named constants beside the fluid's other constants, and the comments that describe absence-only granting have to change with the behaviour. One thing still has to be checked: whether MorphTraining reacts to the effect ending, since a bather will no longer go through that repeatedly.

Tests should pin the boundaries: no running effect gives 100 for both a source and a flow; 40 in a source gives 200 and 41 gives 0; 20 in a flow gives 100 and 21 gives 0; a negative duration gives 0. The existing test places the liquid's default state at a player's position, so it can be extended to keep the player there past 100 ticks and confirm that the effect is still present.

@@ -3,7 +3,8 @@
  * block and bucket, all kept as static constants and registered together. The base sets the flow
  * rules both variants share and maps each fluid state to the liquid block's level. The variants
  * differ only in whether they count as still and where their level comes from. The liquid block
- * slows entities below its surface and gives living ones the morphable status effect.
+ * slows entities below its surface and gives living ones the morphable status effect, which it
+ * renews for as long as they stay in, and for longer in a source block than in a flowing one.
  */
 package welsario.blocks.fluids;
 
@@ -48,6 +49,18 @@
     public static final class_2248 LIQUID = new LiquidBlock(STILL, class_4970.class_2251.method_9630(class_2246.field_10382));
     public static final class_1792 BUCKET = new class_1755(STILL,
             new class_1792.class_1793().method_7896(class_1802.field_8550).method_7889(1));
+    /**
+     * Ticks of the effect given on first contact, and again on each renewal in flowing liquid.
+     */
+    private static final int TOUCH_TICKS = 100;
+    /**
+     * Ticks a running effect is brought up to when it is renewed in a source block.
+     */
+    private static final int SOAK_TICKS = 200;
+    /**
+     * A running effect is renewed once no more than one part in this many of its length is left.
+     */
+    private static final int RENEW_PART = 5;
 
     /**
      * The still fluid and the liquid block share the "morphable" id, which works because they go
@@ -130,7 +143,8 @@
         public int method_15779(class_3610 state) { return state.method_11654(field_15900); }
     }
 
-    // Bathing in the liquid keeps the morphable effect running.
+    // Bathing in the liquid keeps the morphable effect running, and soaking in a source block
+    // builds it up further than first contact does.
     static final class LiquidBlock extends class_2404 {
         LiquidBlock(class_3609 fluid, class_4970.class_2251 settings) {
             super(fluid, settings);
@@ -145,11 +159,24 @@
                     + state.method_26227().method_15763(world, pos)) return;
             // Every entity inside is slowed to half speed on each axis, on both client and server.
             entity.method_5844(state, new class_243(.5, .5, .5));
-            // The effect is given only on the server and only when it is absent, for 100 ticks. An
-            // entity that already has it gets no top-up; the effect is re-applied only after it
-            // runs out.
-            if (!world.field_9236 && entity instanceof class_1309 living && !living.method_6059(MorphTraining.MORPHABLE))
-                living.method_6092(new class_1293(MorphTraining.MORPHABLE, 100));
+            // The effect is given only on the server, and only when it is absent or nearly over.
+            if (!world.field_9236 && entity instanceof class_1309 living) {
+                int ticks = effectTicks(state, living.method_6112(MorphTraining.MORPHABLE));
+                if (ticks > 0) living.method_6092(new class_1293(MorphTraining.MORPHABLE, ticks));
+            }
+        }
+
+        /**
+         * The ticks to give an entity whose current effect is running (null when it has none), or
+         * 0 to leave it alone. Touching several blocks at once renews the effect only once.
+         */
+        static int effectTicks(class_2680 state, class_1293 running) {
+            if (running == null) return TOUCH_TICKS;
+            // Block level 0 is the source.
+            int full = state.method_11654(class_2404.field_11278) == 0 ? SOAK_TICKS : TOUCH_TICKS;
+            int left = running.method_5584();
+            // A negative duration means the effect never ends, so it needs no renewal.
+            return left >= 0 && left <= full / RENEW_PART ? full : 0;
         }
     }
 }
